HKSecurity can turn text into AES hex, either under the built-in key text or under one the caller passes, but offers no way to turn that hex back into text. Anyone who wants to check what an authorization value or a card field really contains has to rebuild the key and cipher setup elsewhere. We want the class to read its own output back, for both ways of choosing the key, and to reject input that is not well-formed hex with a clear error. Everything that encrypts today must keep giving exactly the same result.

Both encrypt overloads go one way only. Each takes a plain string, hashes a key text with SHA-1, keeps sixteen bytes as an AES key, runs AES/CBC/PKCS5Padding with the static iv and ends in a hex string. Nothing here goes the other way, so the main method can print the result for "12345" but cannot show that the printed text still stands for "12345".

That matters because the encrypted strings carry structure. Callers elsewhere in the program join a user id and a token, or a user id and a card number, with "!!" and encrypt the result. When such a value is refused, the first question is what went into it, and answering that today means repeating the key derivation, the cipher name and the iv in some other place, where they can drift from the ones used here.

So I want a decrypt beside each encrypt, with the same pair of signatures: one argument for the built-in key text, two when the caller supplies it. The one-argument form simply calls the other. Each declares throws Exception, as the encrypt methods do, so a wrong key or damaged text that breaks the padding surfaces as an exception and is not turned into an empty result that could be mistaken for real content.

The thing most likely to go wrong is the key. The derivation stands twice at present, once with the literal "YOUR_ENCRYPTION_KEY" and once with secretKey, and a third and fourth copy for decryption would have to match them for ever. I prefer to move it into one private deriveKey and let both encrypt overloads and the new code call it. The built-in key text becomes a private constant for the same reason: encrypt and decrypt have to agree on it, and one definition makes that certain.

I considered going further and letting the one-argument encrypt call the two-argument one. It would work, but the need here is only that the key is built the same way everywhere, and the cipher code in both overloads can stay as it is. The derivation keeps its order: UTF-8 bytes of the key text, SHA-1, the first sixteen of twenty bytes, then a SecretKeySpec for "AES". The same inputs therefore reach cipher.init, and the ciphertext for any text and key does not move.

Reading the hex needs a small parser. The encrypt methods finish with Hex.encodeToString, and I do not want to assume that its class also offers a decoder; whether it does would have to be checked. A private fromHex built on Character.digit is short and accepts both upper and lower case, so the letter case the encoder picks does not matter. I do rely on it writing two digits per byte with no separators, which is probably so, and a round trip would expose it at once if it were not.

Take "12345" under the built-in key text. It is five bytes, which pad to one sixteen-byte block, so encrypt gives 32 hex digits, before and after. Under the present lines that string is a dead end. Under the new ones decrypt parses the 32 digits into sixteen bytes, the cipher strips the padding, and the caller gets "12345". With a caller's key, "1042!!4111111111111111" is 22 bytes, pads to 32 and becomes 64 digits; decrypt with the same key text returns the joined string, "!!" included. Splitting it is left to whoever joined it.

Malformed input deserves a plain answer before the cipher sees it. A value cut to 31 digits throws an IllegalArgumentException saying the hex text has an odd length of 31. A pair such as "0g" at the start is refused with the position 0, because Character.digit returns -1 for the second character. A pair like "ff" gives 15 and 15, combines to 255 and is cast to the byte -1, so high values survive. Text that is valid hex but not a whole number of blocks is left to the cipher, which raises its own exception.

The iv is public and mutable, and decrypt reads it at call time just as encrypt does. If someone reassigns it between the two calls, the text will not come back intact. The comment on that field speaks only of encrypt, so it has to mention decryption too, and the header comment should say that the reverse direction exists.

A test should pin the round trip for both overloads, with a short text, one of exactly sixteen bytes where padding adds a whole block, an empty text and one with non-ASCII characters, since both sides use UTF-8. It should also check that upper-case and lower-case hex decrypt alike, and that odd-length and non-hex input throw IllegalArgumentException. Finally, an encrypt result recorded from the present code should be compared with the new one, as that is the promise callers depend on.

@@ -3,7 +3,8 @@
  * differ in two ways: calculateChecksum uses the platform default charset and throws on failure,
  * while encode uses UTF-8 and returns an empty string. Both encrypt overloads hash their key text
  * with SHA-1, keep the first 16 bytes and encrypt with the shared static iv, so the same text and
- * key always give the same output.
+ * key always give the same output. The decrypt overloads turn that hex text back into the plain
+ * text, given the same key text and iv.
  */
 package com.pellarix.pellarix;
 
@@ -21,9 +22,12 @@
 
     /**
      * Sixteen ASCII bytes, exactly one AES block; it is public and mutable, so reassigning it
-     * changes what both encrypt overloads produce.
+     * changes what both encrypt overloads produce and what both decrypt overloads can read.
      */
     public static byte[] iv = "0000000000000000".getBytes();
+
+    // Key text of the one-argument encrypt and decrypt, which must agree on it.
+    private static final String DEFAULT_KEY_TEXT = "YOUR_ENCRYPTION_KEY";
 
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -72,11 +76,7 @@
 
     public static String encrypt(String plainText ) throws Exception {
         byte[] plainTextbytes = plainText.getBytes("utf-8");
-        byte[] keyBytes = MessageDigest.getInstance("SHA-1").digest("YOUR_ENCRYPTION_KEY".getBytes("utf-8"));
-        // SHA-1 yields 20 bytes; keeping the first 16 gives an AES-128 key.
-        keyBytes = Arrays.copyOf(keyBytes, 16);
-
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        SecretKeySpec key = deriveKey(DEFAULT_KEY_TEXT);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         byte[] encrypted = new byte[cipher.getOutputSize(plainTextbytes.length)];
@@ -86,6 +86,47 @@
                 encrypted, 0);
         cipher.doFinal(encrypted, enc_len);
         return Hex.encodeToString(encrypted);
+    }
+
+    /**
+     * Turns the hex text from the one-argument encrypt back into the plain text.
+     */
+    public static String decrypt(String cipherHex) throws Exception {
+        return decrypt(cipherHex, DEFAULT_KEY_TEXT);
+    }
+
+    /**
+     * Same as the one-argument overload, except that the key text comes from the caller; it must
+     * be the one that was given to encrypt.
+     */
+    public static String decrypt(String cipherHex, String secretKey) throws Exception {
+        byte[] encrypted = fromHex(cipherHex);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(secretKey), new IvParameterSpec(iv));
+        return new String(cipher.doFinal(encrypted), "utf-8");
+    }
+
+    private static SecretKeySpec deriveKey(String keyText) throws Exception {
+        byte[] keyBytes = MessageDigest.getInstance("SHA-1").digest(keyText.getBytes("utf-8"));
+        // SHA-1 yields 20 bytes; keeping the first 16 gives an AES-128 key.
+        return new SecretKeySpec(Arrays.copyOf(keyBytes, 16), "AES");
+    }
+
+    // Accepts upper and lower case digits, two per byte.
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not hex in the pair at position " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static void main(String args[]){
@@ -102,10 +143,7 @@
      */
     public static String encrypt(String plainText, String secretKey) throws Exception {
         byte[] plainTextbytes = plainText.getBytes("utf-8");
-        byte[] keyBytes = MessageDigest.getInstance("SHA-1").digest(secretKey.getBytes("utf-8"));
-        keyBytes = Arrays.copyOf(keyBytes, 16);
-
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        SecretKeySpec key = deriveKey(secretKey);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         byte[] encrypted = new byte[cipher.getOutputSize(plainTextbytes.length)];
